Images embedded in a composition as base64 data URIs miss the memory optimization that images from the assets folder get. An embedded image marked for downsampling is still decoded at full size, is never fitted to the asset's declared size, and can crash the caller if memory runs out during decoding. With the optimization on, embedded images should be sampled, resized and protected from decode failures exactly as file images are, including rethrowing in debug builds. With it off, they should load as today. From either source, data that does not decode should give null and leave nothing cached.

The loader has two places where it turns bytes into a bitmap itself, and they have drifted apart. The file branch checks OptConfig.AB.optSwitch, applies a sample size, catches two kinds of decode failure and passes the result to BitmapUtils2.resizeIfNeeded. The data URI branch does a single BitmapFactory.decodeByteArray call and attaches whatever comes back. Nothing about an embedded image justifies that difference, since it is the same kind of asset with its content stored in another place.

The clearest sign that this is an oversight is the marking step. It sets asset.canDownSampleBitmap to true when both declared sides are at least 32, and it does so before the loader has looked at where the image comes from. An embedded asset therefore gets the mark just as a file does. Only the file branch reads it afterwards, so for an embedded asset the flag says one thing and the bitmap says another.

Take an embedded image of 200x100 whose asset declares 200x100, with the switch on and the mark set. Under the present lines the options carry only inScaled and inDensity, so the decode produces 200x100 pixels. At four bytes per pixel that is 80,000 bytes. The same picture stored as a file gets inSampleSize = 2 and decodes to 100x50, or 20,000 bytes. Once both sources share the decode, the embedded one also comes out at 100x50 before the resize call.

A second input shows the resize gap. Suppose an asset declares 64x20 and its embedded picture is really 128x40. It is not marked, because 20 is below 32, so no sampling applies. Today the bitmap is attached at 128x40 and the declared size is never consulted. With the shared decode and the switch on, it still decodes at 128x40 but then goes to resizeIfNeeded with 64 and 20, just as a file does, which probably brings it down to the declared size.

Failure handling differs too. In the file branch, with the switch on, an IllegalArgumentException or an OutOfMemoryError from the decode becomes null unless OptConfig.DEBUG is set, in which case it is rethrown. In the data URI branch the only catch is around Base64.decode, so a memory failure in the bitmap decode goes straight up to whoever asked for the image. Large embedded pictures are exactly where that matters, and they are also the ones decoded without sampling.

I could copy the sampling, the two catches and the resize into the data URI branch. That would be a smaller conceptual step, but it would leave two long copies of the same policy, and having two copies is how the branches came to disagree. I prefer one private method, decodeImage, which takes a stream and the asset and contains the whole decode policy. Each branch then only has to supply its bytes.

A stream is the natural common input because the file branch already has one. The decoded base64 bytes can be wrapped in a ByteArrayInputStream, which needs one import from the standard library. BitmapFactory.decodeStream with the same options reads the same encoded image that decodeByteArray would, so with the switch off an embedded image keeps its dimensions and its density setting. Closing a byte array stream has no effect, so the shared finally blocks are harmless there.

The options move into the method along with the decode. That keeps inScaled, inDensity and the conditional inSampleSize together, and it means no options object is built for a branch that returns before decoding anything. Files get the values they get now: density 160 always, and sample size 2 only when the switch is on and the asset is marked.

With the switch off I keep the plain behaviour. The method decodes, closes the stream and lets any exception propagate, which is what the file branch does today and what an embedded image effectively gets too. Catching failures there as well would be tempting, but it would change results for people who have not enabled the optimization, and this work is not about them.

There is one case I have to treat carefully. BitmapFactory returns null when the bytes are not an image it understands, and the file branch currently hands that null straight to resizeIfNeeded. I do not want to rely on how that method treats null now that embedded data reaches it as well, because today a bad embedded payload simply yields null. So decodeImage returns null before the resize. For files this gives null whatever resizeIfNeeded would have done with it.

Caching needs a small matching adjustment. Both branches now attach a null decode result, while the failures caught in the file branch return without attaching. After the move a null from decodeImage can mean either, so I attach only a real bitmap. The asset had no bitmap when the load began, so skipping the call leaves it without one, and it also avoids overwriting a bitmap that another thread attached in the meantime. The next call tries the decode again.

The resize must receive the asset itself and not just its two dimensions, as the file branch does now. It probably looks at canDownSampleBitmap to avoid scaling a deliberately halved bitmap back up, and it may record its decision on the asset. That is worth confirming in BitmapUtils2, but since embedded images would make the very same call as files, any answer is the same for both. The resize stays outside the catches, so a failure there still propagates as it does for files.

Several comments become inaccurate and need to follow the code. The description at the top of the class should say that the two sources share a decode step, and that bitmaps are stored, not every result. The remark above the data URI check says a null decode is still attached, which stops being true. The note about the 32 pixel limit is a good place to say where the mark takes effect.

A test should load the same picture once as a file and once as a data URI, with the switch on and the asset marked, and expect equal dimensions from both. It should repeat this for an unmarked asset whose declared size differs from the real one, and with the switch off, where the embedded image must keep its full decoded size. A payload of valid base64 that is not an image should return null and leave the asset's bitmap null, and malformed base64 should still return null. The two debug outcomes are harder to trigger, but the rethrow is worth pinning if the decoder can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches bitmaps for Lottie image assets, keyed by asset name. loadBitmap first returns
  * any bitmap already held by the asset. Otherwise it asks the image delegate, then decodes a
- * base64 data URI, then opens the file under imagesFolder in the app assets. It stores each result
+ * base64 data URI, then opens the file under imagesFolder in the app assets. Data URIs and files
+ * share one decode step, so both are downsampled and resized alike. It stores each loaded bitmap
  * on the asset through attachBitmap, under a static lock shared by every instance. recycleBitmaps
  * and releaseBitmaps clear those cached bitmaps again, and both do nothing when bitmapsDisabled is
  * set.
@@ -25,6 +26,7 @@
 
 import lottie.utils.BitmapUtils2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -122,6 +124,49 @@
         }
     }
 
+    /**
+     * Decodes one image for the asset and closes the stream. Embedded images and files both come
+     * through here, so the memory optimization treats them alike. Returns null when the data does
+     * not decode to an image.
+     */
+    private static Bitmap decodeImage(InputStream is, LottieImageAsset asset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Every decode uses these options, which mark the source density as 160.
+        options.inScaled = true;
+        options.inDensity = 160;
+
+        if (!OptConfig.AB.optSwitch) {
+            try {
+                // Here decode exceptions propagate to the caller once the stream is closed.
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
+        }
+
+        // Sample size 2 halves each dimension; for example, a 200x100 image decodes as 100x50.
+        if (asset.canDownSampleBitmap) {
+            //降采样
+            options.inSampleSize = 2;
+        }
+        Bitmap bitmap;
+        // Decode errors are rethrown under DEBUG and otherwise give null.
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            if (OptConfig.DEBUG) {
+                throw e;
+            }
+            return null;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils2.resizeIfNeeded(bitmap, asset.getWidth(), asset.getHeight(), asset);
+    }
+
     public final Bitmap loadBitmap(String name) {
 
         // A name that is not in the map yields null, and nothing is cached.
@@ -145,7 +190,8 @@
             int assetWidth = asset.getWidth();
             int assetHeight = asset.getHeight();
             // Only assets at least 32 pixels on both sides are marked. For example, 64x40
-            // qualifies but 64x20 does not.
+            // qualifies but 64x20 does not. decodeImage applies the mark to embedded images and
+            // files alike.
             if (assetWidth >= 32 && assetHeight >= 32) {
                 asset.canDownSampleBitmap = true;
             }
@@ -163,14 +209,9 @@
 
         String filename = asset.getFileName();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Every decode below uses these options, which mark the source density as 160.
-        options.inScaled = true;
-        options.inDensity = 160;
-
         // indexOf("base64,") > 0 requires the marker after the start. The payload is everything
-        // after the first comma. Malformed base64 returns null without caching. A null decode
-        // result is still attached.
+        // after the first comma. Malformed base64 returns null without caching, and so does a
+        // payload that does not decode to an image.
         if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
             // Contents look like a base64 data URI, load them from it.
             byte[] data;
@@ -179,8 +220,10 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            attachBitmap(bitmap, name);
+            bitmap = decodeImage(new ByteArrayInputStream(data), asset);
+            if (bitmap != null) {
+                attachBitmap(bitmap, name);
+            }
             return bitmap;
         }
 
@@ -204,42 +247,11 @@
             return null;
         }
 
-        // On this path, sample size 2 halves each dimension; for example, a 200x100 image decodes
-        // as 100x50. Decode errors are rethrown under DEBUG and otherwise give null. The stream is
-        // closed in finally on both paths.
-        if (OptConfig.AB.optSwitch) {
-            if (asset.canDownSampleBitmap) {
-                //降采样
-                options.inSampleSize = 2;
-            }
-            try {
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (IllegalArgumentException e) {
-                if (OptConfig.DEBUG) {
-                    throw e;
-                }
-                return null;
-            } catch (OutOfMemoryError oe) {
-                if (OptConfig.DEBUG) {
-                    throw oe;
-                }
-                return null;
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
-            // The decoded bitmap is then passed with the asset's declared width and height to
-            // resizeIfNeeded.
-            bitmap = BitmapUtils2.resizeIfNeeded(bitmap, asset.getWidth(), asset.getHeight(), asset);
-        } else {
-            try {
-                // Here decode exceptions propagate to the caller once the stream is closed.
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
-        }
-        // A null decode result is attached as well, leaving the asset without a bitmap.
-        attachBitmap(bitmap, name);
+        bitmap = decodeImage(is, asset);
+        // A failed decode is not cached, so the next call tries again.
+        if (bitmap != null) {
+            attachBitmap(bitmap, name);
+        }
 
         return bitmap;
     }
